The per-item width that the edit grid uses for its fixed width can only be supplied when the layout manager is created. If the item width changes later, for example after a rotation, the grid keeps laying out at the old size. Callers should be able to change it on the live manager and see the columns follow.

While `isExitEditState` is false, `getWidth` returns `adaptiveItemWidth * spanCount` and ignores the parent. `adaptiveItemWidth` is a `private var`, so the code that owns the panel cannot write a new value into it. With an item width of 120 and a `spanCount` of 4, `getWidth` returns 480, and it still returns 480 when the panel would now need items of 150.

Building a new manager would be the workaround, but it is a poor one. The user list adapter keeps a weak reference to an `EditGridLayoutManager`, and the panel view toggles the edit state on an existing manager, so a replacement would probably have to be handed to each holder and have its state restored. Making the property publicly settable is also not enough: a bare assignment changes what `getWidth` returns, but nothing asks for a layout pass, so the columns could stay at the old size until something else triggers one. I therefore prefer a small public method, `updateAdaptiveItemWidth`, that stores the value and calls `requestLayout` when the value is in use.

The flag decides whether that request is needed. When `isExitEditState` is true, `getWidth` delegates to `super.getWidth()`, so a new item width has no visible effect and a layout would be wasted. The value is still stored, and the fixed width uses it once the flag is false. In the example, passing 150 with the flag false makes `getWidth` return 600 and requests a layout. Passing 150 with the flag true leaves the reported width alone, and 600 applies later. Passing 120 again returns early.

The method does not touch the sideways column offsets, so a caller whose `deltaX` depends on the item width has to apply a new one itself. I do not validate the argument, so a sensible width remains the caller's responsibility. Tests should pin down the change from 480 to 600, a layout request only when the flag is false, no request for an equal value, and a width stored under a true flag taking effect once the flag turns false.

@@ -42,6 +42,10 @@
      * updateReverseTranslation scales down.
      */
     private val mLastUpdateTranslations = FloatArray(10)
+    /**
+     * Width of one column outside the exit-edit state; updateAdaptiveItemWidth replaces it when
+     * the item size changes.
+     */
     private var adaptiveItemWidth: Int
     private var isExitEditState: Boolean
 
@@ -63,6 +67,21 @@
      */
     override fun getWidth(): Int {
         return if (isExitEditState) super.getWidth() else adaptiveItemWidth * spanCount
+    }
+
+    /**
+     * 更新item宽度（如屏幕旋转后item宽度变化时调用）
+     * The column offsets are left as they are; a caller whose deltaX depends on the item width
+     * has to apply the new deltaX itself.
+     * @param itemWidth Int 新的item宽度
+     */
+    fun updateAdaptiveItemWidth(itemWidth: Int) {
+        if (itemWidth == adaptiveItemWidth) return
+
+        adaptiveItemWidth = itemWidth
+        // getWidth reads the value only while the flag is false; otherwise it is just kept for
+        // later and no layout pass is needed.
+        if (!isExitEditState) requestLayout()
     }
 
     /**
